A pick object can disagree with itself about which render operation it stands for. Subclasses may supply their own operation through getRenderOp(), and equality honours that, but hashing, proto(), isReady() and the printed form all use the operation passed to the constructor. Two equal picks can therefore hash differently and get lost in hash-based collections, and readiness can be reported for the wrong operation. Every answer a pick object gives about its render operation should concern the one getRenderOp() returns. Plain pick objects must behave as they do today, and the public renderOp field should stay.

PickObject has two ways to reach its render operation: the public final field renderOp and the method getRenderOp(). In the class itself they are the same thing, because the method returns the field. The method is not final, though, so a subclass may return something else, and from then on the two ways can give two different operations. I know that TileRequestKey extends this class and declares its own getRenderOp(), so the overriding case is part of the program and not a theoretical one.

The members are split between the two. equals compares getRenderOp() on both sides. hashCode feeds this.renderOp into Objects.hash, proto() asks this.renderOp for its options, isReady() starts from this.renderOp, and toString() prints this.renderOp. So equality is decided on one operation, and everything else describes another whenever a subclass returns something other than what it passed to the constructor.

The hash is where this breaks a firm contract. Take two instances of one subclass, built with operations whose hash codes are 1 and 2, while getRenderOp() returns equal operations with hash code 7 for both. Give both index 0, radius 8 and an entity with hash code 5. equals says true. Under the present hashCode the first gives 953565 and the second 983356, so a HashSet would normally keep both, and a lookup with one would miss the other. With the accessor in hashCode, both give 1132311.

TileRequestKey builds its own hash from super.hashCode() and its extras, so any mismatch in this class carries straight through to it. It gains from the repair without being touched. Whether its getRenderOp() really returns something different from what it hands to the constructor still has to be checked. If it does not, its results stay as they are, and the change only closes the trap.

Readiness is the second visible consequence. Suppose the constructor received an ordinary operation, and getRenderOp() returns a CallbackQueue whose ready flag is false. Today isReady() looks at the ordinary operation, finds that it is no CallbackQueue and answers true, although the operation a caller would fetch is not ready. Starting from getRenderOp(), the same object answers false. In the mirrored case, with an unready queue in the field and an ordinary operation from the accessor, the answer goes from false to true. Since isReady() is final, a subclass cannot correct this itself, and the same holds for toString().

There are two ways to bring the members into line. One is to make equals compare the field. That would repair the hash contract with a single small change, but it would alter which subclass instances count as equal, and proto() and isReady() would still describe an operation that getRenderOp() does not return. The other is to let the accessor decide everywhere. An overridable accessor exists so that a subclass can choose the operation, and equals already treats it that way, so I follow that direction and leave the equality results alone.

A third idea is to make getRenderOp() final or to hide the field. The first would stop TileRequestKey from compiling, and the second could break code that reads the field directly. Both stay as they are. What the field needs is a plain statement that it holds the constructor argument, and that code wanting the operation this object stands for should call getRenderOp().

isReady() has one detail to respect. It takes the queue's monitor and then reads the flag from that same queue. If the accessor were called once for the type check and again for the lock, an override that builds its result on demand could give two different objects, and the flag could be read without the right lock. The method already keeps the operation in the local optionsProvider, so I call the accessor once, there, and everything after it works on that one reference. The call happens before the monitor is taken, so no subclass code runs under the lock.

toString() has the same need in a milder form. It turns the operation into a string once, and both the capacity figure and the appended text use that local string. Changing only where the string comes from keeps them in step, and the wording of the output is unaffected. For a plain PickObject the text is identical.

Relying on the accessor puts a small obligation on overriders, and it should be written where they will read it. The result must not be null, since equals, proto() and toString() all call a method on it. It must also stay equal to itself from call to call, or the hash would shift while the object sits in a collection. The equality test already leans on both points, so this records an expectation more than it adds one. The one new exposure is that an override returning null would now fail in proto() and toString(), where the field may have been fine.

For callers holding a plain PickObject nothing moves, because getRenderOp() returns the field there. For a subclass that substitutes its operation, the visible differences are the hash value, the options from proto(), the answer from isReady() and the operation printed by toString(). The pick result handling casts what proto() returns, so it is worth confirming that any substituted operation carries options of the type expected there. I expect that it probably does, since such code works with the object as a whole.

A test should use a small subclass whose getRenderOp() returns an operation different from the constructor argument. It should pin down that two instances with different constructor operations but the same returned one are equal and share a hash code, that proto() yields the returned operation's options, and that toString() contains the returned operation's text. For isReady() it should cover a returned CallbackQueue in both states, and an ordinary returned operation over an unready queue in the field. A last case with a plain PickObject should show that field and accessor still agree.

@@ -2,6 +2,10 @@
  * Value object for a pick hit: the render operation that was hit, the index and size of the
  * smallest tap radius that collided, and the entity. Equality and hashing both use all four
  * fields. isReady lets callers check operations that are CallbackQueues.
+ *
+ * Subclasses may supply their own render operation by overriding getRenderOp. Everything this
+ * class reports about the operation (equality, hash, proto, readiness, text) goes through that
+ * method, so that all of it concerns the same operation.
  */
 package app.map3;
 
@@ -12,6 +16,10 @@
 import java.util.Objects;
 
 public class PickObject {
+  /**
+   * The operation passed to the constructor. A subclass may stand for a different one, so code
+   * that wants the operation this object represents should call {@link #getRenderOp()}.
+   */
   public final OptionsProvider renderOp;
   public final int indexOfSmallestCollidedTapRadius;
   public final GmmEntity gmmEntity;
@@ -27,15 +35,22 @@
     this.smallestCollidedTapRadiusDp = smallestCollidedTapRadiusDp;
   }
 
+  /**
+   * Returns the render operation this object stands for; by default the one passed to the
+   * constructor.
+   *
+   * <p>An override must not return null, and must return an equal operation on every call, because
+   * equals and hashCode both depend on the result.
+   */
   public OptionsProvider getRenderOp() {
     return this.renderOp;
   }
 
   /**
-   * Delegates to the render operation's options on each call.
+   * Delegates on each call to the options of the operation that {@link #getRenderOp()} returns.
    */
   public com.google.android.libraries.navigation.internal.proto.V proto() {
-    return this.renderOp.getOptions();
+    return getRenderOp().getOptions();
   }
 
   @Override
@@ -48,6 +63,8 @@
       return false;
     }
     PickObject pickObject = (PickObject) o;
+    // The operation is compared through the accessor, which a subclass may override. hashCode has
+    // to read it the same way, or equal objects could hash differently.
     return getRenderOp().equals(pickObject.getRenderOp())
           && this.indexOfSmallestCollidedTapRadius == pickObject.indexOfSmallestCollidedTapRadius
           && Objects.equals(this.smallestCollidedTapRadiusDp, pickObject.smallestCollidedTapRadiusDp)
@@ -57,11 +74,16 @@
   @Override
   public int hashCode() {
     return Objects.hash(
-          this.renderOp, this.indexOfSmallestCollidedTapRadius, this.smallestCollidedTapRadiusDp, this.gmmEntity);
+          getRenderOp(), this.indexOfSmallestCollidedTapRadius, this.smallestCollidedTapRadiusDp, this.gmmEntity);
   }
 
+  /**
+   * Tells whether the operation that {@link #getRenderOp()} returns is ready.
+   */
   public final boolean isReady() {
-    OptionsProvider optionsProvider = this.renderOp;
+    // Fetched once, so that the type check, the lock and the flag all concern the same object even
+    // if an override builds its result on demand.
+    OptionsProvider optionsProvider = getRenderOp();
     // Only CallbackQueue operations carry readiness, and it is read under the queue's own monitor,
     // the lock that setListener, cancel and clearListener hold while changing it. Any other
     // operation counts as ready.
@@ -81,7 +103,8 @@
 
   @Override
   public final String toString() {
-    String renderOp = this.renderOp.toString();
+    // Shows the operation that equals compares, which need not be the one in the field.
+    String renderOp = getRenderOp().toString();
     String gmmEntity = String.valueOf(this.gmmEntity);
     // Capacity is the field lengths plus fixed amounts passed to the helper, and the builder gets
     // one extra char, so it normally needs no regrowth.
